The teacher detail test cleans up only half of what it sets up. When it finishes, it stops its backend server, but the app.backend system property still holds the address of that stopped server, and the activity it opened is never paused, stopped or destroyed. Any test that runs later in the same JVM can therefore inherit a dead backend address, and the activity is still resumed when its server goes away. After each run, passing or failing, the page should be closed before the server stops, and the property should be back to its former state, including unset.

The setup in startServer does two things: it starts a BackendServer and it writes that server's URL into the app.backend system property. The teardown in stopServer undoes only the first, because its whole body is server.stop(). System properties belong to the JVM and not to the test, so the value stays in place after the test has finished.

The second leftover is the activity. The test calls Robolectric.buildActivity(...).setup().get() in one chain, so the ActivityController is discarded as soon as the activity is taken from it. Nothing can then drive the activity through pause, stop and destroy, and it is still resumed when stopServer runs. Work that the page ties to its lifecycle is probably never cancelled, and any request still under way loses its server.

Two starting states show the effect on the property. If app.backend is unset before the test, today it ends up holding the URL of a stopped server, and after the change System.getProperty gives null again. If a build script has set it to some value X, today X is overwritten for good, and after the change X is back once the teardown is done. A later test that relies on the default or on X gets a connection failure today, and the cause lies in a class it has nothing to do with. Whether any test currently relies on that still has to be checked, but the outcome should not depend on test order.

To restore the property I have to remember what was there, so startServer reads it into backendBefore before it does anything else. Always clearing the property in the teardown would be shorter, but it would destroy a value set from outside, which is the same fault in another form. Because System.setProperty does not accept null, restoreBackend distinguishes the two cases and calls System.clearProperty when there was no earlier value. The property name is now needed in four calls, so it becomes a private constant, which prevents a typo in one of them from quietly breaking the restore.

For the activity I keep the controller in a nullable field and let stopServer call pause, stop and destroy on it. I considered closing the page at the end of the test method instead. That would skip the cleanup whenever an assertion fails, and a failed run is when leftovers cause the most confusion. An @After method runs in both cases, so the cleanup belongs there. I use the three explicit lifecycle calls because they mirror what setup does on the way up and do not depend on a convenience method that a given Robolectric release may lack.

The order in the teardown matters. The page goes first, while the server still answers, so that the activity does not see its backend disappear while it is resumed. The server follows, and the property is restored last. Each step sits in a try with the next one in its finally block, so an exception from an onDestroy callback cannot keep the server running, and an exception from server.stop() cannot leave the property behind.

A few early failures need thought. If the test stops before the page is opened, for example because the teacher list is empty, controller is still null and the safe calls skip the page. If BackendServer.start fails, JUnit still runs the @After method, and reading the lateinit server throws there as it does now. The property is restored even then, to the value read before the start. If setup() itself throws, the controller is not stored, so that half-built activity is not destroyed. I accept this, because pausing an activity that never resumed could raise a second exception on top of the useful one.

The existing checks keep their values and their order. The activity is still taken from the controller straight after setup, so the header is still read without any extra looper work in between. The only new demand on the app code is that the activity must survive its own destruction. If it throws there, this test now fails, and I think that is a fair thing for it to report.

I do not add a separate case for the cleanup. A test that called stopServer itself would stop the server a second time when JUnit runs the @After method, and I would have to confirm first that BackendServer tolerates this. What has to hold is that app.backend reads the same before and after the class runs, in both starting states. The opening comment of the file describes the course of the test, so it gets a sentence about how the test ends.

@@ -2,7 +2,8 @@
  * Opens TeacherDetailActivity with the first teacher from ScheduleApi. It checks the header, the
  * date strip of its AppointmentTimeFragment and the TeacherInfoFragment page. The header is read
  * right after setup with no idling, while the dates load through the BackendServer and are polled
- * for.
+ * for. Afterwards the activity is destroyed, the server is stopped and the backend property is put
+ * back as it was.
  */
 package com.minonix.app.ui.appointment.teacher.detail
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 import java.time.Duration
@@ -33,14 +35,42 @@
 class TeacherDetailActivityTest {
     private lateinit var server: BackendServer
 
+    // The value of the backend property before this test, or null if it was unset.
+    private var backendBefore: String? = null
+
+    // Set once the page is open. It stays null if the test fails before that.
+    private var controller: ActivityController<TeacherDetailActivity>? = null
+
     @Before
     fun startServer() {
+        backendBefore = System.getProperty(BACKEND_PROPERTY)
         server = BackendServer.start(0)
-        System.setProperty("app.backend", server.url())
+        System.setProperty(BACKEND_PROPERTY, server.url())
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The page goes first, while its backend still answers. Each later step runs even if the
+        // one before it throws.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                restoreBackend()
+            }
+        }
+    }
+
+    private fun restoreBackend() {
+        val before = backendBefore
+        if (before == null) {
+            System.clearProperty(BACKEND_PROPERTY)
+        } else {
+            System.setProperty(BACKEND_PROPERTY, before)
+        }
+    }
 
     @Test
     fun showsTheTeacherAndTheirFreeDays() {
@@ -48,7 +78,10 @@
         val teacher = runBlocking { ScheduleApi.getTeacherList().data() }.first()
         val intent = Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity::class.java)
             .putExtra("intent_teacherBean", teacher)
-        val activity = Robolectric.buildActivity(TeacherDetailActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(TeacherDetailActivity::class.java, intent).setup()
+        // Kept so that stopServer can destroy the activity, also after a failed check.
+        controller = page
+        val activity = page.get()
         // No looper work has run yet, so the name and score must come from the teacher passed in
         // the extra.
         assertEquals("Lily老师", activity.findViewById<TextView>(R.id.tv_teacherName).text.toString())
@@ -72,4 +105,8 @@
         val info = activity.supportFragmentManager.fragments.filterIsInstance<TeacherInfoFragment>().first().requireView()
         assertEquals("日语教学 6 年", info.findViewById<TextView>(R.id.tv_experience).text.toString())
     }
+
+    private companion object {
+        const val BACKEND_PROPERTY = "app.backend"
+    }
 }
